Resource lookups only hand back the stored text as it stands. When a message needs a file name or a count in it, callers must build the sentence themselves, which fixes the word order for every language. Let callers look up an entry and get it back with their values filled into its numbered placeholders, with or without a chosen locale. Existing lookups must keep returning what they return now.

The locale lookup here takes a resource name and a Locale and returns whatever _getStringResource gives for them. Nothing happens to the text afterwards, so an entry holding a placeholder such as {0} reaches the caller with the braces still in it. A caller who wants a value in the message has to replace the marker by hand or join fragments together. Joining puts the word order into Java code, which defeats the point of a translatable entry.

I want lookups that also fill in values, using MessageFormat from the standard library. It already understands numbered placeholders, so a translation can reorder them freely, and it formats numbers and dates for a locale. Filling placeholders inside the existing getStringResource methods is the tempting shortcut, but MessageFormat treats a single quote as special, so texts that are correct today could lose their apostrophes. A separate name, getFormattedResource, makes it the caller's choice. I pass the values as an Object array and keep the locale last, as the existing lookup does. With varargs, a Locale meant as a value could be taken for the locale to use, and the array avoids that doubt.

Take an entry whose text is "{0} of {1} files copied". Looking it up with Locale.US today returns exactly that string. With the new lookup, the values 1234 and 5000 and the same locale, the result is "1,234 of 5,000 files copied". The locale therefore has to reach the formatter as well as the lookup, otherwise a German text could carry numbers grouped in the style of the machine's default. The variant without a locale formats with Locale.getDefault(), which probably matches the locale the plain lookup uses, though that is worth checking in the base class.

Quotes are the main trap. An entry "Can't open {0}" comes back unchanged from the plain lookup, but formatted with any value it gives "Cant open {0}", because the lone quote makes the rest literal. Entries meant for formatting must double the quote, and I say so in the method comment. A number that is really an identifier should be passed as a string if grouping is unwanted. I don't know for certain what the base class does for a missing entry; if it returns null, the new lookups return null too instead of failing inside MessageFormat, and if it throws, that exception simply passes through.

A test should pin down the grouped numbers for two locales, placeholders that appear in reverse order in the text, a doubled quote coming out as one, and the result for an unknown name matching the plain lookup. It should also confirm that getStringResource still returns a text containing {0} untouched. Nothing has to change for present callers, since all four existing lookup signatures and their bodies stay as they are.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -69,6 +70,38 @@
 
 
     /**
+     * The entry is read as a MessageFormat pattern, so a literal single quote in it must be doubled.
+     * @param resourceName ID to locate data entry.
+     * @param args values for the placeholders {0}, {1} and so on.
+     * @return data entry with the values filled in, if it exists.
+     */
+    public static String getFormattedResource(final String resourceName, final Object[] args) {
+        return fillPlaceholders(getStringResource(resourceName), args, Locale.getDefault());
+    } //end getFormattedResource()
+
+
+    /**
+     * The entry is read as a MessageFormat pattern, so a literal single quote in it must be doubled.
+     * @param resourceName ID to locate data entry.
+     * @param args values for the placeholders {0}, {1} and so on.
+     * @param locale to locate the resource and to format the values.
+     * @return data entry with the values filled in, if it exists.
+     */
+    public static String getFormattedResource(final String resourceName, final Object[] args, final Locale locale) {
+        return fillPlaceholders(getStringResource(resourceName, locale), args, locale);
+    } //end getFormattedResource()
+
+
+    private static String fillPlaceholders(final String pattern, final Object[] args, final Locale locale) {
+        // Without an entry there is nothing to fill in.
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    } //end fillPlaceholders()
+
+
+    /**
      * This method will return the resource bundle of the base class. 
      * @return ResourceBundle of the base class.
      */
